The offers screen for a purchase request loads its offers only once, when it opens, and again only when the user taps retry after a failed first load. If the user leaves for another screen and comes back, the list still shows whatever was fetched at first, even though offers may have arrived or changed meanwhile. Coming back to the screen should bring the list up to date on its own. This reload should not disturb the rows already shown, should not toast an error over a perfectly usable list, and should not start overlapping requests.

Right now `loadProffers` has two triggers. `initData` calls it once after the adapter is set up, and the retry listener on `loadingView` calls it again. Nothing else ever asks the server for offers. So once the first load succeeds, the list is frozen for as long as the activity instance lives. If the user opens some other screen and later returns, they see the offers as they were when the screen first opened. For a screen whose whole job is to show incoming offers on a purchase request, that is a real gap. New offers are exactly what the user comes back to check.

The natural hook is the activity lifecycle. `onRestart` runs only when a stopped activity comes back to the foreground. It does not run on first creation, and it does not run on a configuration change, where the activity is rebuilt and `initData` loads anyway. So overriding `onRestart` to call the loader gives a reload exactly when the user returns, without doubling the first load. I prefer it to `onResume`. `onResume` also fires right after creation, while the `initData` request is still running, and on every dialog or permission popup. That would mean either wasted requests or extra bookkeeping to tell a first resume from a later one.

The existing loader already behaves well for a reload over a full list. The spinner is shown only when `proffers.size() == 0`, so rows stay visible during the request. On success the list is cleared and refilled in place and the adapter is notified. On failure `netErr` is shown only when the list is empty. What does not fit a background refresh is the toast: `onFail` calls `toast(msg)` unconditionally. A user who merely switched back to the app and briefly has no network would get an error toast over a list that is still perfectly readable. A refresh the user never asked for should not announce its failure when it has nothing to replace.

So the loader gains a `quiet` flag. The first load and the retry button pass false and keep today's behaviour exactly: toast on failure, and the error state when the list is empty. The restart reload passes true. In `onFail`, the toast is shown when the load is not quiet or when the list is empty. A quiet failure over existing rows therefore stays silent. A quiet failure over an empty list still toasts and still shows `netErr`, because then the user is looking at nothing and needs to know why. I considered a separate method for the quiet path. The flag keeps one request path and one set of success handling, which matters because the success branch decides between `noData(EmptyState.EMPTY)` and `hide()`, and I do not want two copies of that.

The second problem the new trigger exposes is overlap. Today two requests can hardly overlap: retry is reachable only from the error state, which appears after a request has already finished. With `onRestart` in play, a user who leaves and returns quickly while the first load is still in flight would start a second request. Two callbacks would then race to clear and refill `proffers`, and whichever response arrives last wins, even if it is the older one. A `loading` field fixes this. It is set when a request starts and cleared at the top of both `onFail` and `onSuccess`. While it is set, further calls return immediately. Skipping is correct here rather than queuing, because the request already running fetches the same data for the same `buyId` and username.

Clearing the flag as the first statement of `onSuccess` matters. That method parses with Gson before doing anything else, and a malformed body would throw there. If the flag were cleared only after parsing, one bad response would block every later load, including the retry button. With the flag cleared first, the screen can always ask again.

Both callbacks live in an anonymous class, so the `quiet` parameter has to be effectively final. It is never reassigned, so it can be read inside `onFail` as it stands. `loading` is an instance field, so the callbacks can write it directly. The callbacks probably arrive on the main thread, since they already touch views and the adapter. That means the plain boolean needs no synchronisation.

Two comments need updating. The class header names initData and the retry button as the callers of `loadProffers`, which stops being the full list, so it should also describe the quiet reload on return and the one-request-at-a-time rule. The comment in `onFail` says a failure over existing rows "only shows the toast and keeps the rows". That is no longer true for quiet loads, so the toast gets its own comment and the remaining one speaks only about keeping the rows.

Here is an example. The screen opens and the first load returns three offers. The user opens another app and comes back after the request owner has received a fourth offer. Today `onRestart` does nothing, so the list still shows three rows. With the change, `loadProffers(true)` runs. The list is non-empty, so no spinner appears, the response replaces the three rows with four, and `hide()` keeps the loading view out of the way. If that same request fails instead, today's code would not have made it at all. The new code makes it, skips the toast because the load is quiet and three rows are listed, and leaves the three rows and the loading view untouched.

A second example covers the empty case. The first load fails, so `netErr` is showing with an empty list, and the user leaves and returns. The quiet reload runs with the list still empty, so the spinner appears. If it fails again, the toast still shows, because the list is empty, and `netErr` comes back. The rule "a quiet failure is silent only when there is something to look at" holds in both directions.

A test should pin down several things. `onRestart` triggers exactly one request with the stored `buyId`. A quiet failure with rows listed produces no toast and leaves the rows. A quiet failure with an empty list toasts and calls `netErr`. A non-quiet failure always toasts, as today. A second load triggered while one is in flight sends no request. After a response, whether success or failure, the next trigger sends a request again. The first-load and retry paths should show no difference from today apart from the in-flight guard.

@@ -2,7 +2,9 @@
  * Lists the offers for one purchase request, whose buy id is passed in the intent. initData sets
  * up the adapter and starts loadProffers, and the retry button calls loadProffers again. The
  * full-screen loading and error states only appear while the list is empty. A successful load
- * replaces the list contents and shows the empty state when no offers come back.
+ * replaces the list contents and shows the empty state when no offers come back. Coming back to
+ * the screen reloads the offers quietly: a failure there keeps any listed rows without a toast.
+ * Only one request runs at a time; a load asked for while another is running is skipped.
  */
 package com.lantatia.emulian.activity;
 
@@ -42,6 +44,10 @@
      * Buy id of the request whose offers are loaded; it is passed with every load call.
      */
     private int buyId;
+    /**
+     * True while a load request is in flight, so a second trigger does not start another one.
+     */
+    private boolean loading;
 
     public static void start(Context context, int buyId) {
         Intent intent = new Intent(context, MyPurchaseProfferActivity.class);
@@ -69,16 +75,34 @@
         adapter = new PurchaseProfferAdapter(mContext, proffers);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.setAdapter(adapter);
-        loadProffers();
+        loadProffers(false);
     }
 
     @Override
     protected void initViews() {
         // Retry repeats the same request with the same buy id.
-        loadingView.setRetryListener(view -> loadProffers());
+        loadingView.setRetryListener(view -> loadProffers(false));
     }
 
-    private void loadProffers() {
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from another screen may find offers that changed meanwhile, so reload them
+        // quietly; the rows already listed stay visible while the request runs.
+        loadProffers(true);
+    }
+
+    /**
+     * Requests the offers for buyId. A quiet load does not toast a failure while rows are already
+     * listed. A call made while another request is still running is skipped, so two responses
+     * never race to refill the list.
+     */
+    private void loadProffers(boolean quiet) {
+        if (loading) {
+            return;
+        }
+        loading = true;
+
         // The spinner only shows while nothing is listed, so a reload with existing rows keeps
         // them visible.
         if (proffers.size() == 0) {
@@ -89,9 +113,13 @@
         OfferApi.loadSellerOffer(mContext, MainApplication.getCurrentUser().username, buyId, new ApiClient.Callback() {
             @Override
             public void onFail(String msg) {
-                toast(msg);
-                // A failure over a list that already has rows only shows the toast and keeps the
-                // rows.
+                loading = false;
+                // A quiet reload over a list that already has rows fails silently; every other
+                // failure shows the toast.
+                if (!quiet || proffers.size() == 0) {
+                    toast(msg);
+                }
+                // A failure over a list that already has rows keeps the rows.
                 if (proffers.size() == 0) {
                     loadingView.netErr();
                 }
@@ -99,6 +127,8 @@
 
             @Override
             public void onSuccess(String data) throws JSONException {
+                // Cleared before parsing so a malformed response does not block later loads.
+                loading = false;
                 List<PurchaseProfferInfo> newData = new Gson().fromJson(data, new com.google.gson.reflect.TypeToken<List<PurchaseProfferInfo>>() {
                 }.getType());
                 if (adapter != null) {
